The stage-end tests cover Next and Retry after a clear and Difficulty after a game over, but never the Difficulty button in the four-button row shown after a clear. A test should pin down that it returns to the start of the same stage.

Today the after-stage row with Next has constants only for Retry (x 397), Next (x 666) and To title (x 1202). Difficulty is tested only in the three-button row after a game over, through DIFFICULTY_WITHOUT_NEXT at x 800. The button between Next and To title in the cleared row is never tapped. If its hit area moved, overlapped Next, or behaved like Next, nothing would notice. The row's comment already names it (Retry, Next, Difficulty, To title), so the gap is plainly in the tests and not in the layout.

I add a DIFFICULTY position for that row and a test that clears stage 1 on Easy, taps it and checks the result. The x comes from the spacing the existing constants show: 397 to 666 is 269 and 1202 minus 268 is 934. The third button therefore probably sits at 934, at the same y 720 as the rest of the row. I reuse runToTheGoal, leaveBy and messageShown as they are, so the new case goes through the same paths as the others and nothing shared changes.

The assertions have to tell Difficulty apart from Next, because both lead to PHASE_STAGE_START. Tapping Next from stage 1 ends on stage 2, as the first test asserts. Tapping Difficulty should leave getStage() at 1 with a StageStartEvent current, matching what the game-over case asserts for stage 3. A wrong x that landed on Next would fail on the stage number. One that landed on To title would fail on the phase, PHASE_OPENING instead of PHASE_STAGE_START. I wait for the message before checking isNextAvailable, as the first test does, so the four-button row is really the one on screen.

Take stage 1 on Easy. Tapping NEXT at (666, 720) gives PHASE_STAGE_START with stage 2. Tapping the new DIFFICULTY at (934, 720) should give PHASE_STAGE_START with stage 1. Retry at (397, 720) gives PHASE_GAME. I leave the existing cases, the helpers that another test calls, and every current check untouched.

@@ -27,6 +27,7 @@
 	/** Row 1 of the after-stage buttons (draw y 360) with Next: Retry, Next, Difficulty, To title. */
 	private static final float[] RETRY = {397, 720};
 	private static final float[] NEXT = {666, 720};
+	private static final float[] DIFFICULTY = {934, 720};
 	private static final float[] TO_TITLE = {1202, 720};
 	/** Without Next the row is Retry, Difficulty, To title, centred. */
 	private static final float[] DIFFICULTY_WITHOUT_NEXT = {800, 720};
@@ -63,6 +64,21 @@
 			runToTheGoal(host);
 			assertEquals(MainView.PHASE_OPENING, leaveBy(host, TO_TITLE));
 			assertTrue(view.getEventManager().getEvent() instanceof OpeningEvent);
+		}
+	}
+
+	@Test
+	public void afterAClearDifficultyGoesBackToTheStartOfTheSameStage() {
+		try (GameHost host = new GameHost()) {
+			MainView view = GameSteps.play(host, GameSteps.STAGE_1ST, GameSteps.EASY);
+			runToTheGoal(host);
+			await(host, 10000, () -> GameSteps.messageShown(host));
+
+			assertTrue(view.isNextAvailable());
+			assertEquals(MainView.PHASE_STAGE_START, leaveBy(host, DIFFICULTY));
+			// unlike Next, which would open stage 2
+			assertEquals(1, view.getStage());
+			assertTrue(view.getEventManager().getEvent() instanceof StageStartEvent);
 		}
 	}
 
